Log collection for a time window always returns everything it knows about: the fixed files, the hourly logs, the hourly traces, the .xpl files and the daily imsdk files. Someone who needs only one of these gets a long list, much of it paths that may not exist, and has to sort it out by file name. Let the caller of `collectLogFiles` say which of these five groups to collect. Collecting with just the two times must return the same files in the same order as today, and asking for no group must return an empty list.

`collectLogFiles` takes a begin and an end time in milliseconds, and those two values are the only control a caller has. Inside, it appends several quite different groups of files to one list: the names in `commonLogFiles`, an hourly log for each entry in `logFilePrefixes`, an hourly file for each entry in `tracePrefixes`, the hourly `xcast_` .xpl file with its .bak, and the daily imsdk files from a second loop. Nothing in the signature lets a caller leave any of these groups out.

That matters because the groups follow different rules. The fixed names are added whether or not the files exist. For an hourly log that is missing, the path of its .zip is added without a check, and the .xpl path is never checked either. Trace files, the .xpl.bak and the daily imsdk files are added only when they exist. A caller who wants one group therefore has to filter a flat `List<File>` by name and has to know the naming scheme that this method is supposed to hide.

Take a window from 10:30 to 12:10 on 5 March 2024, in the default time zone, and a log directory that holds only imsdk_20240305.xlog. The hourly loop runs for the suffixes 2024030510, 2024030511 and 2024030512. Today the result starts with one path for each name in `commonLogFiles`. Then, for each of the three hours, come one .zip path for every entry in `logFilePrefixes` and one .xpl path. The only file that really exists comes last. The unchecked part of the list grows with every hour in the window.

I want the selection to be a parameter of `collectLogFiles` itself, because that is where the groups are still separate. Once they are merged into a list of `File` objects, only the names tell them apart. The parameter is a `Set<LogKind>`, where `LogKind` is a small enum nested in the class with the values `FIXED`, `HOURLY`, `TRACE`, `XPL` and `IMSDK`. Each value corresponds to one block that already exists in the method, so each block needs only a single membership test.

I considered a separate Boolean for each group, but five of them in a row are easy to mix up at the call site. I also considered letting callers pass their own prefixes. That would expose the file names and would not fit the .xpl and imsdk files, which are not built from the prefix lists. A set of enum values reads clearly, and the order in which the caller writes the values has no effect on the result.

The default is the full set, `LogKind.values().toSet()`, so a call with only two times passes every membership test and takes every branch it takes today. I keep the blocks in their present sequence and leave the existence checks alone, so the full list keeps its content and its order. I also mark the method with `@JvmOverloads`, which keeps a method with two parameters for any Java caller. I do not know whether there is one, but the annotation costs one line.

With the same window and directory, passing `setOf(LogKind.IMSDK)` gives a list with one entry, imsdk_20240305.xlog. Passing `setOf(LogKind.XPL)` gives three paths, xcast_2024030510.xpl, xcast_2024030511.xpl and xcast_2024030512.xpl, even though none of them exists. I leave that as it is on purpose. The new parameter decides which groups are collected, and whether a missing file should be listed is a different question that would change what callers get today.

An empty set needs no special case. Every test fails, nothing is added, and the method returns the empty `result`. I prefer this to treating an empty set as meaning everything, because a caller who builds the set from user choices would otherwise get the whole list when nothing is chosen. The KDoc should state this, since both readings are plausible.

One boundary between the groups could surprise people. The file imsdk.mmap3 is one of the fixed names, while the daily imsdk files come from the second loop. Moving that one name into the `IMSDK` group would mean splitting `commonLogFiles` or changing the order of the full list. I leave it in `FIXED` and say so in the comment on `IMSDK`, so that a caller who needs both can ask for both.

The two loops get slightly different treatment. The hourly loop serves three groups, so each block inside it gets its own condition. The loop still steps through the hours when only `FIXED` or `IMSDK` is wanted, but then it only formats a suffix, which is cheap enough not to justify another condition. The daily loop serves only the imsdk files, so I put the test into its `while` condition and the pass is skipped entirely without that kind.

The comment on `commonLogFiles` says that the names are added for every collection, which will no longer hold, so it has to mention `FIXED`. As for who can use the option, `WeMeetServiceHost` already casts the common service to `CommonServiceProxy`, so code in this module can reach methods of the concrete class. `BaseServiceProxy` is the wider contract and probably has other users, so I do not extend it here.

A test should first compare a two-argument call with a call that passes all the kinds, and check that both give the same paths in the same order as the present list. It should then ask for each kind alone and check that the five results have no path in common and together contain every path of the full list. The .xpl case deserves one check with the .bak file present and one without it. Finally, an empty set should give an empty list even when the directory contains files that match the window.

@@ -172,8 +172,15 @@
 
     /**
      * Collects the log files written per hour and per day between the given times (in milliseconds).
+     * Only the given [kinds] are collected, by default all of them; an empty set gives an empty
+     * list.
      */
-    fun collectLogFiles(beginTime: Long, endTime: Long): List<File> {
+    @JvmOverloads
+    fun collectLogFiles(
+        beginTime: Long,
+        endTime: Long,
+        kinds: Set<LogKind> = LogKind.values().toSet()
+    ): List<File> {
         val format1 = SimpleDateFormat("yyyyMMddHH", Locale.CHINA)
         val format2 = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         val result = ArrayList<File>()
@@ -184,8 +191,10 @@
         }
         val logDir = PlatformExt.getLogDir()
         // These fixed names are added whether or not the files exist.
-        commonLogFiles.forEach {
-            result.add(File(logDir, it))
+        if (LogKind.FIXED in kinds) {
+            commonLogFiles.forEach {
+                result.add(File(logDir, it))
+            }
         }
         var time = beginTime
         // Steps one hour at a time from beginTime; the extra hour in the bound takes in the hour
@@ -193,34 +202,40 @@
         // and 12.
         while (time < endTime + 3600 * 1000) {
             val suffix = format1.format(time)
-            logFilePrefixes.forEach {
-                // If the plain .log is missing, the path of its .zip is added without checking
-                // that the .zip exists.
-                var file = File(logDir, "$it$suffix.log")
-                if (file.exists()) {
-                    result.add(file)
-                } else {
-                    result.add(File(file.absolutePath + ".zip"))
+            if (LogKind.HOURLY in kinds) {
+                logFilePrefixes.forEach {
+                    // If the plain .log is missing, the path of its .zip is added without checking
+                    // that the .zip exists.
+                    var file = File(logDir, "$it$suffix.log")
+                    if (file.exists()) {
+                        result.add(file)
+                    } else {
+                        result.add(File(file.absolutePath + ".zip"))
+                    }
                 }
             }
-            tracePrefixes.forEach {
-                val file = File(logDir, "$it$suffix.log")
-                if (file.exists()) {
-                    result.add(file)
+            if (LogKind.TRACE in kinds) {
+                tracePrefixes.forEach {
+                    val file = File(logDir, "$it$suffix.log")
+                    if (file.exists()) {
+                        result.add(file)
+                    }
                 }
             }
             // The .xpl path is added unchecked, and its .bak only if it exists.
-            result.add(File(logDir, "xcast_${suffix}.xpl"))
-            var xplBak = File(logDir, "xcast_${suffix}.xpl.bak")
-            if (xplBak.exists()) {
-                result.add(xplBak)
+            if (LogKind.XPL in kinds) {
+                result.add(File(logDir, "xcast_${suffix}.xpl"))
+                var xplBak = File(logDir, "xcast_${suffix}.xpl.bak")
+                if (xplBak.exists()) {
+                    result.add(xplBak)
+                }
             }
             time += 3600 * 1000
         }
         time = beginTime
         // A second pass steps one day at a time from beginTime, formatted as yyyyMMdd in the
-        // default time zone.
-        while (time < endTime + 3600 * 1000) {
+        // default time zone. It finds only imsdk files, so it is skipped without that kind.
+        while (LogKind.IMSDK in kinds && time < endTime + 3600 * 1000) {
             val suffix = format2.format(time)
             var imsdkFile = File(logDir, "imsdk_$suffix.xlog")
             if (imsdkFile.exists()) {
@@ -239,9 +254,25 @@
         return result
     }
 
+    /**
+     * The kinds of log file that [collectLogFiles] can be limited to.
+     */
+    enum class LogKind {
+        /** The names in [commonLogFiles], whatever the time window. */
+        FIXED,
+        /** Hourly files named after [logFilePrefixes]. */
+        HOURLY,
+        /** Hourly files named after [tracePrefixes]. */
+        TRACE,
+        /** Hourly xcast_ .xpl files and their .bak. */
+        XPL,
+        /** Daily imsdk files; imsdk.mmap3 belongs to [FIXED]. */
+        IMSDK
+    }
+
     companion object {
         /**
-         * Added for every collection, resolved against the log directory.
+         * Added for [LogKind.FIXED], resolved against the log directory.
          */
         val commonLogFiles = listOf(
             "crash_count.log",
